The question thread does not keep the reader's place when its contents or height change. When older replies are loaded at the top while the question header is on screen, the rows being read are pushed down by a whole page. A refresh after the first load puts its replies above the existing ones, so the same replies can appear twice. When the keyboard opens, the newest reply can slip out of view.

Loading older replies should leave the current rows where they are. A refresh should replace the thread, update the question text and show the newest reply. A list resting at its end should stay there when the keyboard opens or closes.

The thread has three moments at which the list changes under the reader: an up-fetch, a refresh, and the keyboard changing the height available to the list. The present code places the list deliberately only after the first successful load, where it calls `scrollToBottom`, and after a sent reply, where it calls `scrollToPosition`. In the other cases the position is whatever `LinearLayoutManager` happens to produce, and that is where the problems come from.

The up-fetch case is the least obvious one. `initList` calls `mAdapter.addData(0, newList)`, which inserts the older replies directly below the header. `LinearLayoutManager` normally preserves position by anchoring on the visible child nearest the top. If that child is a reply, this works. If it is the question header, the header keeps its position, and everything below it moves down by the height of the new page.

Take a thread with one header and 10 replies, scrolled to the top, where the first reply is at adapter position 1 and starts 160 px below the top of the list. An up-fetch returns 10 older replies. Under the present lines the header remains the anchor, so the reply that was being read moves to position 11 and is drawn ten rows further down, probably off screen. With the new lines I ask the layout manager to put position 11 at offset 160, so the same reply stays where it was and the older ones lie above it.

To get there I choose the anchor myself. It is the first visible position, but never lower than `mAdapter.headerLayoutCount`, which excludes the header. I measure its top before inserting, and afterwards I scroll to the anchor position plus the number of inserted replies, with the measured offset. I measure through `OrientationHelper`, because its decorated start includes item decorations and margins, which is the same measure the layout manager uses when it applies the offset. Reading `view.top` alone would make the list drift by any top margin on a row.

Two cases need no scrolling. If the page is empty, there is nothing to insert and the function returns. If no reply row is laid out, for example because a very long question fills the whole list, `findViewByPosition` gives null. In that case the header really is what the user is reading, so leaving it as the anchor is correct.

The refresh case comes from two values that share the name `isRefresh`. The parameter of `getAskQuestion` drives the request and the status binding, while `initList` reads the field, which becomes false after the first success. A later `loadData(true)` therefore requests a refresh but handles the answer like an up-fetch. The activity hands itself to the binding as a `RefreshListener`, so such a call probably arrives from the layout.

As an example, suppose the first load gives 10 replies and a refresh then returns the same 10. The present lines see the field as false and insert them at index 0, so the list holds 20 rows with every reply twice. With the new lines the parameter reaches `initList`, which replaces the list, so it holds 10 rows and scrolls to the last one. Scrolling to the end suits a refresh, because the first load already treats the end as the place to start reading.

I do not want to drop the first-load state entirely. A load with `false` that succeeds before anything has been shown gets the replacing branch today, including the header and the scroll. I keep that by renaming the field to `isThreadLoaded` and replacing the list whenever the request is a refresh or the thread has not been loaded. The up-fetch passes `!isThreadLoaded`, which has exactly the value that the old field had at the same moment. Renaming also removes the shadowing that made the two values easy to confuse.

Once the replacing branch can run more than once, `addHeader` becomes a problem, because it inflates and adds a new header on every call. A second refresh would show the question twice. I therefore keep the header binding in a field, create it once, and only set its text on later loads. This also means that an edited question text appears after a refresh. Removing all headers and adding a fresh one would work too, but it inflates a view for no benefit. If `DataBindingUtil.bind` returns null, still no header is added.

For the keyboard, the listener sets the bottom margin of `llMsg` to `keyboardHeight`. The list probably sits above that bar and loses the same height. The layout manager keeps the top of the list fixed, so the rows at the bottom edge disappear, and these are usually the newest replies that the user is about to answer. The listener has no code that compensates for this.

I considered always scrolling to the bottom when the keyboard opens, but that would pull somebody who is reading older replies away from them. Instead, I check whether the end of the last row is inside the list before the new layout params are applied. Only then does the list follow its end. In the middle of the history nothing is scrolled, and keeping the top fixed is the right behaviour both on opening and on closing.

Plain `scrollToBottom()` aligns the top of the last row with the top of the list. For a reply of 900 px in a list that shrinks from 1200 px to 600 px, that would show the start of the reply and hide its end. I therefore give the function an optional top offset and pass the negative row height. This asks for the row just above the list, and the layout manager then closes the gap at the bottom, so the row's end lands on the bottom edge. The default of 0 keeps the first load as it is. The scroll target is pending until the next layout pass, so it is applied with the new height and needs no `post`.

The header comment and the comment in the up-fetch listener both describe the `isRefresh` field, so they have to change along with it. I also read the layout manager through one private getter, because three functions now need it and the cast should stand in one place. It uses the same cast that `scrollToBottom` makes today, so it assumes nothing new about the list.

Tests should pin down four things. An up-fetch with the header visible must leave the first visible reply at the same top offset, with its position increased by the page size. A refresh after the first load must leave only the refreshed replies and exactly one header with the new text. Opening the keyboard at the end of the thread must keep the end of the last row inside the list, including a row taller than the remaining height. Opening it in the middle of the history must leave the first visible row where it was.

@@ -2,10 +2,11 @@
  * Shows one question's reply thread as a chat list and lets the user post new replies to it.
  * initView reads the question and reply target from the intent and wires the adapter, keyboard
  * listener, up-fetch and send button, then initData runs the first load through loadData and
- * getAskQuestion into initList. The isRefresh field is shared state: the first successful load
- * replaces the list and adds the question header, and every later load, including up-fetches,
- * prepends its replies. Sent replies are appended locally from the server response, and the
- * keyboard listener created in initView is released in onDestroy.
+ * getAskQuestion into initList. The first successful load and every refresh replace the list and
+ * show the question in its single header, while an up-fetch prepends its replies and keeps the
+ * rows being read where they are. A list resting at its end stays there when the keyboard opens
+ * or closes. Sent replies are appended locally from the server response, and the keyboard
+ * listener created in initView is released in onDestroy.
  */
 package com.alnorex.commui.mvvm.view
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alnorex.base.base.BaseActivity
@@ -51,8 +53,17 @@
     }
     private val mAdapter by lazy { CommChatMsgAdapter() }
 
-    // 是否是刷新
-    private var isRefresh = true
+    // 消息列表是否已成功加载过
+    private var isThreadLoaded = false
+
+    /**
+     * Header that shows the question. It is kept once created, so a refresh updates its text
+     * instead of adding a second header.
+     */
+    private var mHeaderBinding: CommHeaderChatMsgBinding? = null
+
+    private val mLayoutManager: LinearLayoutManager
+        get() = mBinding.rvList.layoutManager as LinearLayoutManager
 
     // 键盘输入
     private var mSoftKeyBoardState: SoftKeyBoardState? = null
@@ -93,8 +104,8 @@
         onSoftInputChange()
         // 向上加载更早的消息
         mAdapter.upFetchModule?.setOnUpFetchListener {
-            // After the first load the isRefresh field is false, so whatever this fetch returns is
-            // prepended above the current rows.
+            // Once the thread is loaded, whatever this fetch returns is prepended above the
+            // current rows, which keep their place on screen.
             requestUoFetch()
         }
 
@@ -127,18 +138,28 @@
         // This stays true until the success callback in getAskQuestion resets it, so the adapter
         // does not start another up-fetch in the meantime.
         mAdapter.upFetchModule?.isUpFetching = true
-        loadData(isRefresh)
+        // Before any load has succeeded there are no rows to prepend to, so this runs as a refresh.
+        loadData(!isThreadLoaded)
     }
 
 
     /**
      * 滑动到底部
      */
-    private fun scrollToBottom() {
-        val linearLayoutManager = mBinding.rvList.layoutManager as LinearLayoutManager
+    private fun scrollToBottom(topOffset: Int = 0) {
         // Offset 0 aligns the top of the last row with the top edge of the list, as far as the
-        // list can scroll.
-        linearLayoutManager.scrollToPositionWithOffset(getBottomDataPosition(), 0)
+        // list can scroll. The negative row height brings the end of the row to the bottom edge,
+        // even when the row is taller than the list.
+        mLayoutManager.scrollToPositionWithOffset(getBottomDataPosition(), topOffset)
+    }
+
+    /**
+     * 最后一项的底部在列表可见范围内时返回该项, 否则返回null
+     */
+    private fun findEndRowInView(): View? {
+        val endRow = mLayoutManager.findViewByPosition(getBottomDataPosition()) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        return if (helper.getDecoratedEnd(endRow) <= helper.endAfterPadding) endRow else null
     }
 
     /**
@@ -160,18 +181,18 @@
 
     /** 消息列表 **/
     private fun getAskQuestion(isRefresh: Boolean) {
-        // The parameter drives only the request and the status binding. initList chooses between
-        // replace and prepend from the isRefresh field instead.
+        // The same value drives the request, the status binding and the way initList applies the
+        // result.
         mViewModel.getAskQuestion(isRefresh, questionId).bindStatusOrLifeCycle(
             isRefresh, mViewModel, this
         ).onHttpSubscribe(this) { bean: DataBean<CommAskQuestionDetails> ->
-            initList(bean.data)
+            initList(isRefresh, bean.data)
             mAdapter.upFetchModule?.isUpFetching = false
         }
     }
 
     // 消息初始化
-    private fun initList(data: CommAskQuestionDetails?) {
+    private fun initList(isRefresh: Boolean, data: CommAskQuestionDetails?) {
         // The stored user's id marks which replies are the user's own. With no stored user it is
         // 0.
         val myUserId = SPUtils.decodeParcelable("user_info", UserInfo::class.java)?.id ?: 0
@@ -186,33 +207,63 @@
             }
         }
 
-        // Only the first successful load takes this branch. Clearing the field here makes later
-        // loads, such as up-fetches, prepend their page above the existing rows.
-        if (isRefresh) {
-            isRefresh = false
+        // The first successful load replaces the list even when it was not requested as a refresh,
+        // because there are no rows yet that it could be prepended to.
+        if (isRefresh || !isThreadLoaded) {
+            isThreadLoaded = true
             mAdapter.setNewInstance(newList)
-            // 添加头 问题内容
-            addHeader("问题内容: " + (data?.content ?: ""))
+            // 显示头 问题内容
+            showHeader("问题内容: " + (data?.content ?: ""))
             // 滚动到底部
             scrollToBottom()
         } else {
-            // Index 0 of the data list sits just below any header, where the older replies from an
-            // up-fetch belong.
-            mAdapter.addData(0, newList)
-        }
-    }
-
-    // 添加头部
-    private fun addHeader(content: String) {
+            prependOlderReplies(newList)
+        }
+    }
+
+    /**
+     * 在顶部插入更早的消息, 并保持当前阅读位置
+     */
+    private fun prependOlderReplies(olderReplies: MutableList<ChatMsgMultipleEntity>) {
+        if (olderReplies.isEmpty()) return
+
+        // The older replies go in below the header. A visible header would therefore stay in place
+        // and push the rows being read down, so the anchor is always a reply row.
+        val anchorPosition = maxOf(
+            mLayoutManager.findFirstVisibleItemPosition(), mAdapter.headerLayoutCount
+        )
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        // Null when no reply row is laid out, in which case there is no place to restore.
+        val anchorOffset = mLayoutManager.findViewByPosition(anchorPosition)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        }
+
+        // Index 0 of the data list sits just below any header, where the older replies from an
+        // up-fetch belong.
+        mAdapter.addData(0, olderReplies)
+
+        anchorOffset?.let {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + olderReplies.size, it)
+        }
+    }
+
+    // 显示头部, 已有头部时只更新内容
+    private fun showHeader(content: String) {
+        val header = mHeaderBinding ?: createHeader()
+        header?.tvQuestionContent?.text = content
+    }
+
+    // 创建并添加头部
+    private fun createHeader(): CommHeaderChatMsgBinding? {
         val headerView =
             LayoutInflater.from(this).inflate(R.layout.comm_header_chat_msg, null)
         // If binding returns null, no header is added at all.
         val bind: CommHeaderChatMsgBinding? = DataBindingUtil.bind(headerView)
         bind?.let {
-            it.tvQuestionContent.text = content
             mAdapter.addHeaderView(headerView)
-        }
-
+            mHeaderBinding = it
+        }
+        return bind
     }
 
 
@@ -288,8 +339,12 @@
                 // New params are built on each change, so the margin always equals the latest
                 // reported keyboardHeight.
                 layoutParams.setMargins(0, 0, 0, keyboardHeight)
+                // This has to be read before the new margin changes the height of the list.
+                val endRow = findEndRowInView()
                 mBinding.llMsg.layoutParams = layoutParams
                 mBinding.etMsg.minHeight = minHeight
+                // A list at its end follows it. Anywhere else the rows being read stay in place.
+                endRow?.let { scrollToBottom(-it.height) }
             }
 
         })
